The barriers tab test claims more than it checks. It says a disabled barrier is not sent to the server, yet after pressing that button it only looks at the toast, so an open request going out alongside the toast would pass unnoticed. It also presses just one working barrier and looks only at that barrier on the server, so a button that opens the wrong barrier, or several at once, can pass too. The test should fail in all these cases: each working barrier opens itself and nothing else, and the disabled one stays untouched. Existing checks must stay.

The test presses the button at position 2, compares the latest toast with barrier_not_active, presses the button at position 0, waits for its label to become the opened text, and finally asks whether barrier "1" in the "cams" seed has an opened_at member. That last question is the only one put to the server about the outcome of any press. The comment beside the toast check says that a disabled barrier sends nothing to the server, and the method's own description says the same, but no assertion stands behind either sentence.

The cause is that a toast and a request are independent. If the click handler showed the toast and then carried on to send the open call, the toast text would still match. Suppose the server then wrote opened_at into the record of barrier "3". Under the present lines the toast comparison holds, barrier "1" gains its own opened_at from the next press, and the test passes. With the record of "3" taken as text before the press and compared at the end, the two strings differ by that member and the test fails.

The same narrowness affects the working barriers. Imagine that every button sends id 1, whatever tile it sits on. Pressing position 0 gives the right result by accident, and the present test is satisfied. If position 1 is pressed as well, barrier "2" has no new opened_at and its record is the same string as before, so the check on "2" fails. The opposite mistake, one press opening everything, is caught after the first press, because the record of "2" has to be unchanged at that point.

I compare whole records rather than only asking for opened_at on the other barriers. A plain absence check assumes that the seed starts with no such member, and nothing in these lines establishes that. Comparing before and after works either way. For the barrier being opened I keep the existing has check and add that its record differs from the earlier one, so a value already sitting in the seed cannot satisfy the test by itself.

The records are held as strings, not as JSON objects. The seed is probably the live structure that the server changes in place, in which case two references would always be equal and the comparison would say nothing. Text taken at the time of the call is a real snapshot whether the server hands out a live object or a copy. If a barrier has no record at all, String.valueOf yields "null" instead of throwing, which also lets the comparison notice a record created by a stray request.

Timing matters for the disabled barrier. A wrongly sent request would probably leave on a background thread, so reading the server right after the click could miss it and pass for the wrong reason. I therefore leave the check on "3" until both working barriers have gone through their own presses and shown the opened text. Those waits follow the disabled press and give a stray request a fair chance to land. It is not a strict guarantee of ordering, but it is far stronger than an immediate look and needs no arbitrary sleep.

There is a limit to what this can prove. If the server refuses an open call for a disabled barrier without recording anything, its record stays the same and a stray request remains unseen. The seed is what the test already uses to read outcomes, so I stay with it rather than assume the stub server keeps a request log. I also check that the disabled tile does not end up showing the opened text, which covers the tile's side of the same mistake.

I considered splitting the disabled case into its own test method. Keeping one method has a practical advantage: the presses of the working barriers double as the waiting period that the disabled check needs. It also avoids hosting the fragment a second time, and I would first have to check whether BarrierFragment.getInstance hands out a new instance each time before relying on that.

Pressing two working tiles means the press and wait would appear twice, so they move into one small helper that takes the position. It must keep looking up the holder on every round, since findViewHolderForAdapterPosition gives null for a position that is not laid out and the list may rebind in between. The opened text comes from the same string resource, read through the list's context. A second helper reads a barrier's record from the server.

The new part assumes that position 1 holds barrier "2" and that it is a working one; the existing pairing of position 0 with "1" makes the order likely, but the seed should be checked for it. What the test then pins down is simple: after the first press only "1" has changed, after the second "2" has changed and "1" stays as the first press left it, and "3" is the same at the end as at the start. The descriptions at the top and on the method should say so too.

@@ -2,12 +2,14 @@
  * Each test starts a fresh stub server, points UserManager and UcamsManager at it, and logs in.
  * The barrier fragment is hosted in a bare AppCompatActivity. The test waits until all three tiles
  * are bound, checks their labels and camera sections, then presses open buttons and reads the
- * outcome from the tile and from the server's "cams" seed. The until helper is shared with other
- * test classes.
+ * outcome from the tile and from the server's "cams" seed. The barriers' records there are compared
+ * with what they were before the press, so a press that reaches the wrong barrier fails the test.
+ * The until helper is shared with other test classes.
  */
 package ru.sybetra.smarthome.services.barrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,25 @@
         return ItemBarrierSmallBinding.bind(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Presses the open button of a working barrier and waits until its tile shows it opened. */
+    private static void open(RecyclerView rv, int position) throws InterruptedException {
+        String opened = rv.getContext().getString(R.string.opened);
+        tile(rv, position).mbOpen.performClick();
+        // The holder is looked up on every round, since the list may rebind before the label turns
+        // into the opened text.
+        until(() -> rv.findViewHolderForAdapterPosition(position) != null
+                && opened.contentEquals(tile(rv, position).mbOpen.getText()));
+    }
+
+    /** The server's record of a barrier as text, so that a later change does not show in it. */
+    private String serverRecord(String id) throws Exception {
+        return String.valueOf(server.seed("cams").getAsJsonObject("barriers").get(id));
+    }
+
     /**
-     * The tab lists the user's barriers; the open button of a working one opens it on the camera
-     * server and the tile shows it opened; a disabled one is not sent to the server.
+     * The tab lists the user's barriers; the open button of a working one opens that barrier and no
+     * other on the camera server and the tile shows it opened; a disabled one is not sent to the
+     * server, so its record there stays as it was.
      */
     @Test
     public void barriersAreListedAndOpened() throws Exception {
@@ -98,15 +116,28 @@
         assertEquals(View.VISIBLE, tile(rv, 1).tlBarrierCameras.getVisibility()); // two cameras
         assertEquals(View.VISIBLE, tile(rv, 2).itemCameraError.getRoot().getVisibility()); // none
 
+        String first = serverRecord("1");
+        String second = serverRecord("2");
+        String disabled = serverRecord("3");
+
         tile(rv, 2).mbOpen.performClick();
         // A disabled barrier only shows a toast and sends nothing to the server.
         assertEquals(activity.getString(R.string.barrier_not_active), ShadowToast.getTextOfLatestToast());
-        tile(rv, 0).mbOpen.performClick();
-        String opened = activity.getString(R.string.opened);
-        // The holder is looked up on every round, since the list may rebind before the label turns
-        // into the opened text.
-        until(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && opened.contentEquals(tile(rv, 0).mbOpen.getText()));
+
+        open(rv, 0);
         assertTrue(server.seed("cams").getAsJsonObject("barriers").getAsJsonObject("1").has("opened_at"));
+        String firstOpened = serverRecord("1");
+        assertNotEquals(first, firstOpened);
+        assertEquals(second, serverRecord("2"));
+
+        open(rv, 1);
+        assertTrue(server.seed("cams").getAsJsonObject("barriers").getAsJsonObject("2").has("opened_at"));
+        assertNotEquals(second, serverRecord("2"));
+        assertEquals(firstOpened, serverRecord("1"));
+
+        // The disabled barrier is checked last: the two openings above leave a request wrongly sent
+        // for it the time to reach the server.
+        assertEquals(disabled, serverRecord("3"));
+        assertNotEquals(activity.getString(R.string.opened), tile(rv, 2).mbOpen.getText().toString());
     }
 }
